The customer card prints the route of every discount the customer has, including discounts whose end date has already passed. A customer with one current and one expired discount gets a card that presents both routes alike, so staff checking it may accept a route that is no longer covered. Whoever builds the card report should be able to ask for only the routes of discounts still in force. If a customer then has no route left, the route field should be empty and the report should still be produced. Reports built as they are today must print exactly the same routes.

The trajeto field is built by walking all of the customer's discounts and appending origin, " >> ", destination and a comma for each. Nothing in that loop looks at the end date. The class does know what a discount in force is: the loop that sets b to true compares getFecFin() with the current moment. That answer only says whether at least one discount is still good, and it is never applied to individual routes. One current discount is therefore enough for the expired ones to be printed beside it with no distinction.

Take a customer with two discounts, A to B that ended yesterday and C to D that ends next month. Today trajeto is "A >> B,C >> D". With the restriction requested, the first discount is passed over and the field becomes "C >> D". Without it, the loop appends both as before and the text is still "A >> B,C >> D".

I want this to be a choice made when the report is constructed, not a change for everyone. Some offices may want the full history of routes on the card, and the existing four-argument constructor is already used by the report screen's controller and by a test that builds LAYOUT_1 and LAYOUT_CLIENTE reports. I keep that constructor with the same signature and have it delegate with false. A second constructor takes a boolean, somenteTrechosVigentes, just before the connection, so callers that do not ask for the filter keep compiling and keep their output.

Another layout value would be the other obvious route, since TipoLayout already varies the output. I reject it because the filter is independent of the layout: it makes sense for LAYOUT_1, LAYOUT_2 and LAYOUT_CLIENTE alike, and folding it into the enum would mean a filtered twin for each. The enum name probably also selects the report template, so new values would drag in template files for what is only a difference in one field's text. An entry in parametros would work too, but it is an untyped map, and a misspelled key would silently give the unfiltered card.

The rule for "in force" should exist once. I move the comparison into a small private method, descuentoVigente, and use it both in the existing any-discount check and in the route loop. The comparison itself does not change: the end date must be strictly after the current moment. An end date equal to now counts as expired, and one stored as midnight stops counting when that day begins. That may deserve a separate look, but having the two places disagree would be worse, so I follow the present rule. As in the existing check, a discount without an end date is not catered for; whether such records exist still has to be checked.

The edge that needs care is the trailing comma. After the loop the code deletes the last character unconditionally, and its comment justifies this by the list being non-empty. Once discounts can be skipped, that no longer holds. For a customer whose only discount, A to B, has ended, today's result is "A >> B"; with the filter the builder stays empty, and deleteCharAt would be called with -1 and throw StringIndexOutOfBoundsException. I make the deletion depend on the builder having content, so the field comes out as an empty string, the same value the else branch already uses for a customer with no discounts. The comment has to change with it.

LAYOUT_CLIENTE is where this most likely happens, as it is probably the layout that also lists customers without a current discount. It could also occur in the other layouts if a discount ends between the any-discount check and the route loop, because each reads the clock for itself. The guard covers both.

A test should pin four cases: the mixed customer with the filter on gives only "C >> D"; the same customer through the four-argument constructor still gives both routes; a customer with only expired discounts under LAYOUT_CLIENTE with the filter on gives an empty trajeto and no exception; and two current discounts with the filter on are still joined by one comma with none at the end.

@@ -52,15 +52,27 @@
 
 	private TipoLayout tipoLayout;
 
-	/**
-	 * No data is read here; the customer list and layout are kept for buscarDados, which runs only
-	 * when the data source calls initDados.
+	private boolean somenteTrechosVigentes;
+
+	/**
+	 * Prints the routes of all discounts, including the expired ones.
 	 */
 	public RelatorioCarteirinha(final Map<String, Object> parametros, final List<Cliente> lsClienteSelecionados,
 			TipoLayout tipoLayout, final Connection conexao) throws Exception {
+		this(parametros, lsClienteSelecionados, tipoLayout, false, conexao);
+	}
+
+	/**
+	 * No data is read here; the customer list, layout and route option are kept for buscarDados,
+	 * which runs only when the data source calls initDados. When somenteTrechosVigentes is true,
+	 * only the routes of discounts still in force are printed.
+	 */
+	public RelatorioCarteirinha(final Map<String, Object> parametros, final List<Cliente> lsClienteSelecionados,
+			TipoLayout tipoLayout, final boolean somenteTrechosVigentes, final Connection conexao) throws Exception {
 		super(parametros, conexao);
 		this.clientes = lsClienteSelecionados;
 		this.tipoLayout = tipoLayout;
+		this.somenteTrechosVigentes = somenteTrechosVigentes;
 		setCustomDataSource(new ArrayDataSource(this) {
 			public void initDados() throws Exception {
 				final Connection conexao = this.relatorio.getConexao();
@@ -143,11 +155,18 @@
 		boolean b = false;
 		if (c.getLsClienteDescuento() != null && !c.getLsClienteDescuento().isEmpty()) {
 			for (ClienteDescuento cd : c.getLsClienteDescuento()) {
-				if (cd.getFecFin().after(Calendar.getInstance().getTime()))
+				if (descuentoVigente(cd))
 					b = true;
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * A discount is in force while its end date is later than the current moment.
+	 */
+	private boolean descuentoVigente(ClienteDescuento cd) {
+		return cd.getFecFin().after(Calendar.getInstance().getTime());
 	}
 
 	/**
@@ -215,9 +234,12 @@
 
 		if (cliente.getLsClienteDescuento() != null && cliente.getLsClienteDescuento().size() > 0) {
 			// Joins each discount's origin and destination as origin >> destination, separated by
-			// commas, e.g. two discounts give A >> B,C >> D.
+			// commas, e.g. two discounts give A >> B,C >> D. With somenteTrechosVigentes, expired
+			// discounts are left out.
 			StringBuilder trechosDescuento = new StringBuilder();
 			for (ClienteDescuento clienteDescuento : cliente.getLsClienteDescuento()) {
+				if (somenteTrechosVigentes && !descuentoVigente(clienteDescuento))
+					continue;
 				// In LAYOUT_2 the stop code is used unless the stop id is -1, in which case the
 				// description is used, as in the other layouts.
 				if (tipoLayout.equals(TipoLayout.LAYOUT_2)
@@ -233,9 +255,10 @@
 					trechosDescuento.append(clienteDescuento.getDestino().getDescparada());
 				trechosDescuento.append(",");
 			}
-			// Drops the trailing comma after the last route; the list is known to be non-empty
-			// here, so at least one comma exists.
-			trechosDescuento.deleteCharAt(trechosDescuento.length() - 1);
+			// Drops the trailing comma after the last route; when every discount was left out
+			// there is no comma to drop and the field is an empty string.
+			if (trechosDescuento.length() > 0)
+				trechosDescuento.deleteCharAt(trechosDescuento.length() - 1);
 			dataResult.put("trajeto", trechosDescuento.toString());
 		} else
 			dataResult.put("trajeto", "");
